A phone login whose response is successful but has no payload still gives the collector an empty JaLoginRes, which looks like a real login. Callers that need actual login data should be able to have this case fail instead. Existing callers must keep today's behaviour.

When `response.isSuccess` is true and `response.data` is null, the present code builds an empty `JaLoginRes` by reflection, and the header comment confirms that success always emits something. For a login this is awkward. The collector receives an object with nothing from the server in it and cannot distinguish it from a real result, except by checking fields itself. The flow is the only place that still knows the payload was null, so the choice belongs here.

I add a constructor property, `requirePayload`, which defaults to false. Always throwing would be simpler, but some callers probably rely on the empty instance when they only care that the call succeeded. Emitting null is no option, because the collector is typed `FlowCollector<JaLoginRes>`. I also put `@JvmOverloads` on the constructor, so that any Java code that passes the five present arguments still compiles.

The check goes at the top of the `data == null` branch, before the reflective fallback, so no placeholder is built only to be discarded. It throws an `ApiErrorException` made by `newDefault`, since callers probably handle that type for failed logins already. I use a fixed message rather than `response.errMsg`, because on a successful response that text may be absent or may even say that all went well. The exception carries `response.code`, which is a success code here, so a handler should not decide from the code alone that the login worked. The header comment needs an update too, because its promise that success always emits holds only by default.

Take a successful response with null `data`. Today the collector gets a fresh `JaLoginRes`, and with `requirePayload` left at false it still does. With `requirePayload = true` nothing is emitted and the flow ends with the exception. If `data` is non-null, the branch is skipped and the setting has no effect. A test should pin down these three cases, including that nothing is emitted before the throw.

@@ -2,7 +2,8 @@
  * Performs a phone-number and SMS-code login and hands the resulting JaLoginRes to a flow
  * collector, so an instance can serve as the body of a cold flow. invoke checks connectivity,
  * sends the four constructor values to phoneLogin on the repository's API, and then either emits
- * one response object or throws. Success always emits something, even when the payload is absent.
+ * one response object or throws. By default success always emits something, even when the payload
+ * is absent. With requirePayload set, a success without a payload throws instead.
  * Failure never emits and ends the flow with an exception.
  */
 package com.welvodor.calvovan.base.bridge.data.repository.java
@@ -17,12 +18,15 @@
 import java.lang.reflect.Constructor
 import kotlinx.coroutines.flow.FlowCollector
 
-class PhoneLoginFlow(
+class PhoneLoginFlow @JvmOverloads constructor(
     private val repo: JaLoginRepositoryImpl,
     private val phoneNumber: String,
     private val smsCode: String,
     private val captchaId: String,
-    private val captchaCode: String
+    private val captchaCode: String,
+    // When true, a successful response without a payload ends the flow with an
+    // ApiErrorException instead of emitting an empty JaLoginRes.
+    private val requirePayload: Boolean = false
 ) {
     
     suspend operator fun invoke(collector: FlowCollector<JaLoginRes>) {
@@ -37,6 +41,15 @@
         if (response.isSuccess) {
             var data = response.data
             if (data == null) {
+                if (requirePayload) {
+                    // errMsg is not used here: on a successful response it need not describe
+                    // a problem.
+                    throw NetworkResponse.ApiErrorException.newDefault(
+                        response.code,
+                        "登录数据为空，请稍后重试",
+                        ResponseFormatter.format(response)
+                    ) as Throwable
+                }
                 // No payload: fall back to an empty instance built through its no-arg constructor
                 try {
                     val constructor: Constructor<JaLoginRes> =
